The users screen loads its list exactly once, when it is first created. After adding a user or removing a village and coming back, the list still shows the old rows, and the only way to see the server's current state is to leave the screen and open it again. Loading again is not safe either: each response appends to the rows already there, and a parse error leaves half a list behind. The list should reload when the screen returns to the front and on a toolbar refresh action. Each load should replace the rows, and an empty result should show the empty-list layout.

Today the activity builds `userListDataItemList` in `onCreate` and calls `showUserList` once, straight after it. The response listener appends every parsed user to that list. It then builds a brand-new `ShowUserListAdapter` around it and sets it on the RecyclerView. Nothing ever calls `showUserList` again. So a user added in `AddUserActivity`, or a village removed in `RemoveVillageActivity`, only shows up once the activity is recreated. The two buttons on this very screen lead to the flows that change the data it shows, so the staleness is built into the screen.

Simply calling `showUserList` a second time would make it worse. Say the first load returns three users. The list holds three items. If the next response carries four users, the loop appends four more, and the new adapter, wrapped around the same list object, shows seven rows with the first three duplicated. The fix must therefore change how a response lands in the list, not only when a fetch starts.

Partial parses are the second weakness. The loop calls `getString` for ten keys per user. If the second user in a response lacks "email", the first user is already in `userListDataItemList` when the exception jumps to the catch. The toast appears and no adapter is set. On a reload, that half-filled batch would sit on top of the rows from the previous load. I want each response parsed into a local `freshItems` list first, and handed over only when the whole array has parsed. With the missing "email" example, the new code leaves the screen exactly as it was and shows the same toast as today.

The handover goes into one helper, `replaceUserRows`. It clears `userListDataItemList` and adds all the fresh items. It creates the adapter only if `adapter_userList` is still null, and otherwise just calls `notifyDataSetChanged`. The list object itself must stay the same. The field comment says the adapter holds this exact object, so its `delete()` and the activity's list agree. Assigning a new `ArrayList` would break that sharing, and so would building a fresh adapter around it on every load. The comment about the application context and `FLAG_ACTIVITY_NEW_TASK` moves into the helper along with the constructor call it explains.

The helper also sets the empty-list layout from the result: visible when the list ends up empty, gone otherwise. Today a status of "1" always hides `linearLayout_no_user_list`, even when "data" is an empty array. That matters more once reloads exist. Removing the last user and coming back should show the empty layout, not a blank RecyclerView. The non-"1" branch now calls the same helper with an empty list. Rows from an earlier successful load are therefore cleared, not left under the empty layout. One consequence: in that branch an adapter now gets attached to an empty list, which is harmless.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would fire the first load twice. `onRestart` runs only when a stopped activity comes back. That covers returning from either button's activity, and returning from another app, without repeating the first load. For an explicit refresh I add a toolbar action. Since I do not want to depend on a menu resource that may not exist, `onCreateOptionsMenu` adds the item in code with `Menu.add`, a plain "Refresh" title, and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar or falls into the overflow menu. Its id is `MENU_REFRESH`, set from `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`, next to `android.R.id.home`. This needs the `android.view.Menu` import.

Overlapping fetches need a guard now that there are three triggers. The dialog cannot be cancelled, so a second tap is unlikely. Still, `onRestart` and the refresh action could race, and two in-flight requests would each clear and refill the list. I keep the in-flight request in `pendingUserRequest`. `showUserList` returns at once if it is non-null. It is set just after `addToRequestQueue`, and cleared first thing in both `onResponse` and `onErrorResponse`. It is also cleared in the outer catch, so a failure while building the request does not block every later refresh. Volley delivers both callbacks on the main thread, as the existing comment says, so a plain field is enough and nothing needs synchronising.

The progress dialog moves from a local `final` variable to a field. It is built once, with the same message, non-cancelable, not cancelled on outside touch, not indeterminate, and shown on each load. The listeners still call `progressDialog.dismiss()`, which now refers to the field. The outer catch also dismisses it if it is showing. Today an exception between `show()` and queueing would leave a dialog on screen that nothing can close, and with repeated loads that path gets more chances to happen.

With requests now starting after the first one, the activity can be destroyed while a fetch is still pending. The toolbar's back arrow calls `finish()` at any time. So `onDestroy` cancels `pendingUserRequest` and dismisses the dialog if it is showing. A cancelled Volley request delivers neither callback, so the response handler will not touch views or the dialog of a destroyed activity.

I am deliberately not changing the request itself. The parameters built in `getParams`, the URL, the 9000 ms socket timeout with zero retries, and the toast text all stay as they are. Error handling stays the same too: a network failure or timeout shows the same toast. Because nothing clears the list on that path, the rows from the last good load stay visible, which is better than blanking the screen over a transient failure. The status comparison and its comment about numeric versus string "1" are also untouched.

As for callers, `MainActivity` starts this screen with a plain intent, and `AddUserActivity` also builds an intent to it. Both keep working unchanged. If `AddUserActivity` returns by starting a fresh instance, that instance does its own first load in `onCreate`. If it simply finishes and uncovers this one, `onRestart` now reloads. Either way the user sees current data.

On first-load edge cases: when the very first response fails to parse, the list stays empty and no adapter is set, just as today. The difference is that the empty layout is no longer forced to GONE before the loop. It keeps whatever visibility the layout gives it, probably hidden. A status of "1" with an empty "data" array now shows the empty layout, where today it shows nothing at all.

The comments need to match. The file header says `showUserList` is called once and that the list is filled. It should say the list is reloaded on restart and on refresh, that responses replace rows, that an empty array shows the empty layout, and that failures keep the shown rows. The comment next to the list's creation in `onCreate` says the callback appends, which will no longer be true. The loop comment about rows already added staying in the list with no adapter also becomes false, and it gets rewritten to describe the local collection.

A test should pin down three things. Two consecutive successful responses of three and then four users leave exactly four rows, the same list object, and the adapter instance from the first load. A response whose second user lacks "email" leaves the previous rows untouched and shows the toast. A status other than "1" after a successful load empties the list and makes `linearLayout_no_user_list` visible. It is also worth checking that a refresh during a pending request queues nothing new.

@@ -1,10 +1,14 @@
 /*
  * Shows the users fetched from the server in a list. onCreate sets up the toolbar, two buttons
  * that open AddUserActivity and RemoveVillageActivity, and the RecyclerView, then calls
- * showUserList once. showUserList posts the apiKey, the stored authToken, and UserInfo's role and
- * userid to URL_FETCH_USER through the shared Volley queue in MySingleton, behind a blocking
- * progress dialog. When the response status is "1", it fills userListDataItemList and attaches
- * ShowUserListAdapter; any other status shows the empty-list layout, and failures show a toast.
+ * showUserList for the first load. The list is fetched again whenever the screen comes back to
+ * the front (onRestart) and when the toolbar's refresh action is tapped, and every response
+ * replaces the rows instead of appending to them. showUserList posts the apiKey, the stored
+ * authToken, and UserInfo's role and userid to URL_FETCH_USER through the shared Volley queue in
+ * MySingleton, behind a blocking progress dialog. When the response status is "1", it refills
+ * userListDataItemList and attaches ShowUserListAdapter on the first load or refreshes it after
+ * that; any other status, or an empty data array, clears the rows and shows the empty-list
+ * layout, and failures show a toast while the rows already shown stay.
  */
 package in.prirador.aimim_app.Users;
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,13 +57,23 @@
     private RecyclerView.Adapter adapter_userList;
     /**
      * The activity creates this list and hands the same object to the adapter, so items removed by
-     * the adapter's delete() disappear from it too.
+     * the adapter's delete() disappear from it too. Each load clears and refills this same object
+     * rather than replacing it, so the adapter keeps seeing the current rows.
      */
     private List<UserListDataItem> userListDataItemList;
     FloatingActionButton fab_add_user, fab_remove_village;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     LinearLayout linearLayout_no_user_list;
+    /** Id of the toolbar action that fetches the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request currently waiting for the server, or null. Only one fetch runs at a time, so a
+     * refresh during a load does not start a second request or a second set of rows.
+     */
+    private StringRequest pendingUserRequest;
+    /** The blocking dialog, kept so that every load and onDestroy use the same one. */
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,29 +119,58 @@
         recyclerView_userList.setNestedScrollingEnabled( false );
 
 
-        // This must exist before showUserList runs, because the response callback appends to it.
+        // This must exist before showUserList runs, because every response refills it in place.
         userListDataItemList = new ArrayList<UserListDataItem>();
         showUserList();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddUserActivity, RemoveVillageActivity or another app: the users may
+        // have changed on the server, so load them again. onRestart is not called on the first
+        // start, so the load from onCreate is not repeated.
+        showUserList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers neither callback, so nothing touches the views or
+        // the dialog after the activity is gone.
+        if (pendingUserRequest != null) {
+            pendingUserRequest.cancel();
+            pendingUserRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showUserList() {
+        // A fetch is already running; its response will bring the list up to date.
+        if (pendingUserRequest != null) {
+            return;
+        }
         try {
             // The dialog cannot be cancelled, so the screen stays blocked until one of the two
             // callbacks dismisses it, after the response or after the 9 s timeout below.
-            final ProgressDialog progressDialog = new ProgressDialog( this );
-
-            progressDialog.setMessage( "Loading data..." );
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog( this );
+                progressDialog.setMessage( "Loading data..." );
+                progressDialog.setCancelable( false );
+                progressDialog.setCanceledOnTouchOutside( false );
+                progressDialog.setIndeterminate( false );
+            }
             progressDialog.show();
-            progressDialog.setCancelable( false );
-            progressDialog.setCanceledOnTouchOutside( false );
-            progressDialog.setIndeterminate( false );
 
             StringRequest stringRequest = new StringRequest( Request.Method.POST,
                     StaticURL.URL_FETCH_USER,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            pendingUserRequest = null;
                             try {
                                 progressDialog.dismiss();
                                 JSONObject j = new JSONObject( response );
@@ -136,11 +180,11 @@
                                 // throws and ends in the toast, and the empty layout is never
                                 // shown.
                                 if ((j.getString( "status" ).equals( "1" ))) {
-                                    linearLayout_no_user_list.setVisibility( View.GONE );
                                     JSONArray user_list = j.getJSONArray( "data" );
-                                    // A missing key makes getString throw. The catch below then
-                                    // skips the rest of the loop and shows the error toast, and rows
-                                    // already added stay in the list with no adapter set.
+                                    // Rows are collected here first. A missing key makes getString
+                                    // throw; the catch below then shows the error toast and the rows
+                                    // already on screen stay as they were, with nothing half-added.
+                                    List<UserListDataItem> freshItems = new ArrayList<UserListDataItem>();
                                     for (int i = 0; i < user_list.length(); i++) {
                                         JSONObject user_obj = (JSONObject) user_list.get( i );
                                         UserListDataItem userListData = new UserListDataItem();
@@ -155,18 +199,15 @@
                                         userListData.setAadhar_no( user_obj.getString( "uiid" ) );
                                         userListData.setProfile_pic( user_obj.getString( "profilepic" ) );
                                         userListData.setRole( user_obj.getString( "role" ) );
-                                        userListDataItemList.add(userListData);
+                                        freshItems.add(userListData);
                                     }
-                                    // The adapter gets the application context, which is why its
-                                    // click handler must add FLAG_ACTIVITY_NEW_TASK.
-                                    adapter_userList = new ShowUserListAdapter( userListDataItemList,getApplicationContext());
-                                    recyclerView_userList.setAdapter( adapter_userList );
-                                    adapter_userList.notifyDataSetChanged();
+                                    replaceUserRows( freshItems );
                                 } else {
                                     // Any status other than "1" lands here, including a failed
-                                    // login token, and shows the empty-list layout.
+                                    // login token. Rows from an earlier load are cleared so they
+                                    // are not left under the empty-list layout.
                                     Log.d( "no", "no data found" );
-                                    linearLayout_no_user_list.setVisibility( View.VISIBLE );
+                                    replaceUserRows( new ArrayList<UserListDataItem>() );
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -178,7 +219,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingUserRequest = null;
                             progressDialog.dismiss();
+                            // The rows from the last successful load stay on screen.
                             Toast.makeText( getApplicationContext(), "Something is wrong, Please try after some time", Toast.LENGTH_SHORT ).show();
                         }
                     } ) {
@@ -212,11 +255,44 @@
             // Volley delivers both callbacks on the main thread, so they can update views and
             // dismiss the dialog directly.
             MySingleton.getInstance( getApplicationContext() ).addToRequestQueue( stringRequest );
+            pendingUserRequest = stringRequest;
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
+            // Nothing was queued, so let a later refresh try again and unblock the screen.
+            pendingUserRequest = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+    }
+    /**
+     * Puts the freshly fetched rows in place of the ones on screen. The list object itself is kept,
+     * because the adapter holds it; the adapter is created on the first load and only told about
+     * the change after that. An empty result shows the empty-list layout.
+     */
+    private void replaceUserRows(List<UserListDataItem> freshItems) {
+        userListDataItemList.clear();
+        userListDataItemList.addAll( freshItems );
+        if (adapter_userList == null) {
+            // The adapter gets the application context, which is why its click handler must add
+            // FLAG_ACTIVITY_NEW_TASK.
+            adapter_userList = new ShowUserListAdapter( userListDataItemList,getApplicationContext());
+            recyclerView_userList.setAdapter( adapter_userList );
+        }
+        adapter_userList.notifyDataSetChanged();
+        linearLayout_no_user_list.setVisibility( userListDataItemList.isEmpty() ? View.VISIBLE : View.GONE );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource. It sits in the toolbar when there is
+        // room and in the overflow menu otherwise.
+        menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" )
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -226,6 +302,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Fetches the list again; ignored while a load is still running.
+            case MENU_REFRESH:
+                showUserList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
